The Bluetooth test peer gives poor answers when the link misbehaves. If the app closes the socket, it keeps waiting for a message until it times out and then reports "no message" from the app, as if the app had just been slow. A corrupt frame length stops the reader thread without any notice. A message with no numeric code fails with a bare number-format error. A wait for a condition that never holds ends quietly, as if it had held. The peer should fail at once with a clear reason in each of these cases, so a broken test points at its real cause.

The peer reads the app's frames on a daemon thread. Each frame is an int length followed by that many bytes. The thread queues each message as a string and swallows any IOException with the comment "the link is gone". The test side consumes the queue in next(). next() polls up to 3000 times, runs a main-looper frame each time and sleeps 10 ms between empty polls. After the last poll it throws "no message [codes] from the app". idleUntil loops the same 3000 times while its condition is false and then simply returns.

These loops can go wrong in four ways. The first is a closed link. When the app closes its socket, readInt or readFully throws an EOFException, which is an IOException. The reader then ends silently and next() still spends its whole budget of polls, about thirty seconds of real sleep, before it fails. The failure message says nothing about the link. It reads like the app never answered, which sends whoever reads it looking at game logic.

The second is a corrupt length. If the app ever writes a bad length prefix, readInt can return a negative number. new byte[-1] then throws NegativeArraySizeException. That is not an IOException, so the catch does not see it. The reader thread dies through the default uncaught handler, and next() again times out with the same misleading text. A very large length, for example 0x7fffffff, would try to allocate gigabytes on the reader thread before anything else happens.

The third is a malformed message. next() splits on "::" and hands parts[0] straight to Integer.parseInt. An empty frame gives parts equal to [""], and parseInt("") throws NumberFormatException with "For input string" text. That does show the bad token but not the message it came from. It also arrives as an exception type that reads like a bug in the test rather than a protocol violation by the app.

The fourth is idleUntil. Its condition is only the guard of the for loop. Once i reaches 3000 the short-circuit stops evaluating it, and the method returns normally whether or not the condition ever held. Tests wait this way for the join button to be enabled, for a dialog to be showing, for screen(main) to be 1, and for a button to show "33". Each of those is a precondition for what follows. When one never holds, the test fails somewhere later with a confusing message, or worse, goes on against the wrong screen.

For the reader I want it to record why it stopped, in a volatile field that both waits can consult. EOFException gets its own catch and the text "the app closed the link". Any other IOException is recorded with its description. Before allocating, the length is checked to be non-negative and within a bound. I pick a megabyte, since the game's messages are short strings such as "21::114455" or "1::Peer::pid-7;hasFb-0". A length outside the bound stops the reader with "the app sent a frame of length N" instead of throwing or allocating. attach clears the field before starting a new reader, so a fresh link after call() or answer() does not inherit an old reason. The field is set before the thread starts, so the start gives the needed ordering.

Another approach would be to push a sentinel into the queue when the reader stops and have next() recognise it. I prefer the field. The queue holds plain strings that next() parses, and a sentinel would have to be a string the app could never send. It would also get mixed into the code-matching logic. A field checked only when a poll comes back empty keeps the normal path exactly as it is.

That check has an ordering subtlety. The reader may add a last message and then set the reason. If next() polls just before the add and reads the reason just after it, it must not throw while a message is still waiting. Both writes happen on the reader thread, the add before the volatile write. So once next() has read a non-null reason, a following received.isEmpty() is guaranteed to see the message. I therefore throw only when the reason is set and the queue is empty. Otherwise the loop sleeps and polls again, and any message the app sent before closing is still delivered. In particular, a final score or result that comes just before a close is not lost.

The parse is wrapped so that NumberFormatException becomes an AssertionError naming the whole message as malformed. That matches how next() already reports an unexpected code, with the raw message in the text. I also reject a call to next() with no codes. With an empty array nothing can ever match, so the first message other than 32 would be reported as "unexpected" and an empty queue would run out the clock. An IllegalArgumentException says directly that the call itself is wrong. Every existing use passes at least one code, so none of them is affected.

For idleUntil I keep the loop as it is and add a final evaluation after it. If the condition is still false, it throws an AssertionError saying it did not hold within 3000 frames. Evaluating once more after the loop is slightly more lenient than the loop alone, because it also counts the effect of the last frame. A condition that becomes true on the very last frame therefore passes instead of failing on a technicality. idleUntil is static and has no peer, so it cannot report a dead link. That is acceptable, because the waits that depend on the link go through next().

Two examples show the difference. Take the app closing the socket while a test waits in next(31). Today the reader catches the EOFException and exits, and after 3000 empty polls the test fails with "no message [31] from the app". With the change, the first empty poll after the reader exits finds the reason and an empty queue. It fails at once with "the app closed the link while waiting for [31]". Now take the app writing a length of -1. Today NegativeArraySizeException escapes the reader and the test later times out. With the change, the reader stops with "the app sent a frame of length -1", and the next empty poll reports that text.

Callers will notice only two things. Failures come sooner and with different texts in the broken cases. idleUntil now throws where it used to return quietly. Every path where the link stays healthy and the conditions are met behaves exactly as today: the same messages, the same skipping of 32 and the same limits. The class comment about the reader thread should say that it records why it stops, so that it stays accurate. A test of the peer itself would pin down four behaviours. A link closed by the app yields the closed-link error rather than the timeout. A queued message is still returned after the link closes. An empty frame is reported as malformed. A never-true condition makes idleUntil fail.

@@ -17,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
@@ -28,7 +29,8 @@
 /**
  * The other phone, played by the test through Robolectric's Bluetooth shadows. It speaks the
  * service's framing (length, then the message) and the game's messages. Messages it receives
- * are queued by a reader thread. Text goes in the platform charset, as BluetoothGame sends it.
+ * are queued by a reader thread, which records why it stops, so that a closed link or a bad
+ * frame fails the waits at once. Text goes in the platform charset, as BluetoothGame sends it.
  */
 public class BtPeer {
     /** Keeps the listening socket that the app opens, so the peer can call it. */
@@ -57,9 +59,14 @@
         }
     }
 
+    /** Longest frame the peer accepts; the game's messages are far shorter. */
+    private static final int MAX_FRAME = 1 << 20;
+
     public final BluetoothDevice device;
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private DataOutputStream out;
+    /** Why the reader stopped, once it has; the waits report it instead of timing out. */
+    private volatile String stopped;
 
     public BtPeer(String address, String name) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -78,17 +85,25 @@
     }
 
     private void attach(BluetoothSocket socket) {
+        stopped = null;
         out = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
         DataInputStream in = new DataInputStream(shadowOf(socket).getOutputStreamSink());
         Thread reader = new Thread(() -> {
             try {
                 while (true) {
-                    byte[] b = new byte[in.readInt()];
+                    int length = in.readInt();
+                    if (length < 0 || length > MAX_FRAME) {
+                        stopped = "the app sent a frame of length " + length;
+                        return;
+                    }
+                    byte[] b = new byte[length];
                     in.readFully(b);
                     received.add(new String(b));
                 }
+            } catch (EOFException e) {
+                stopped = "the app closed the link";
             } catch (IOException e) {
-                // the link is gone
+                stopped = "the link failed: " + e;
             }
         });
         reader.setDaemon(true);
@@ -104,18 +119,29 @@
 
     /**
      * The next message with one of these codes, running the app's main looper while it waits.
-     * The periodic scores (32) are skipped unless asked for; any other message fails.
+     * The periodic scores (32) are skipped unless asked for; any other message fails, as does
+     * a message without a numeric code, or the link going down with nothing left to read.
      */
     public String[] next(int... codes) throws Exception {
+        if (codes.length == 0) throw new IllegalArgumentException("no message codes to wait for");
         for (int i = 0; i < 3000; i++) {
             frame();
             String msg = received.poll();
             if (msg == null) {
+                String reason = stopped;
+                if (reason != null && received.isEmpty()) {
+                    throw new AssertionError(reason + " while waiting for " + Arrays.toString(codes));
+                }
                 Thread.sleep(10);
                 continue;
             }
             String[] parts = msg.split("::");
-            int code = Integer.parseInt(parts[0]);
+            int code;
+            try {
+                code = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("malformed message " + msg);
+            }
             for (int c : codes) if (c == code) return parts;
             if (code != 32) throw new AssertionError("unexpected " + msg);
         }
@@ -130,11 +156,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
-    /** Runs the app's main looper until the condition holds (the app handles what it reads). */
+    /**
+     * Runs the app's main looper until the condition holds (the app handles what it reads).
+     * Fails if it still does not hold after the last frame.
+     */
     public static void idleUntil(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             frame();
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("the condition did not hold within 3000 frames");
+        }
     }
 }
